If Android destroys the address confirmation screen while the buyer is choosing another address, the recreated screen has forgotten which order it was for. The chosen address can then be submitted with an empty order id, so the buyer's change does not reach the order. A newly chosen address must always be submitted for the order it was chosen for, even when the screen has been recreated in between.

The order id lives only in the `orderId` field. That field starts as an empty string, gets its value when `setData` runs, and is read in `onActivityResult`, which sends it together with the new address. This works as long as the same activity instance opens the address selection and receives its result. Android does not promise that. While the selection is on top, the system may destroy this activity to reclaim memory, or a configuration change may recreate it.

The recreated instance begins again with the empty `orderId`. Android delivers a pending activity result just before `onResume`, while the order data is requested anew by `presenter.init` and probably arrives over the network later. So `onActivityResult` most likely runs before `setData` has filled the field. Suppose the order id is "84213" and the buyer picks a new address while the activity is destroyed underneath. Today the update goes out with "" as the order id. With the id kept in the saved instance state, the recreated activity has "84213" again when the result arrives, and the update carries that value.

Saved instance state is the right place, because the value has to survive exactly as long as this screen's entry in the task, including process death. A static field would not survive process death. Putting the id into the launching intent does not help either: the home fragment starts this screen through `getIntent`, which takes only a context, and the id is known only once the order has loaded. I could also hold the result back until `setData` has run, but that makes the submission depend on a second load, and that load might fail or return a different order from the one the buyer was looking at.

I restore the value in `onRestoreInstanceState`, which Android calls after `onStart` and before it delivers activity results, so the timing is sufficient. The id is written only when it is not empty. If the screen is recreated while the first load is still running, there is nothing to save, and the restore falls back to whatever `orderId` already holds. A later `setData` still assigns the field as it does now. The two comments that describe where `orderId` gets its value have to mention the saved state as well, since the field no longer stays empty until `setData` runs in every case.

A test should load an order with id "84213", save the state, recreate the activity from it, deliver an OK result for request 1000 before the reload answers, and check that the submitted order id is "84213". A second case should recreate the activity before any data has arrived and check that a following `setData` still sets the id. The test that only checks the class of the opened screen is unaffected, because neither the class nor `getIntent` changes.

@@ -2,8 +2,9 @@
  * Asks the buyer to confirm or change the delivery address of an order. ACPresenter loads the data
  * and calls back through the View methods. Confirm submits the shown address. Change opens
  * NewSelectAddressActivity for request 1000, and the address it returns is submitted as an update.
- * orderId is set in setData and read in onActivityResult. Note that presenter.init runs before the
- * internet check, so the load starts even when the screen is about to finish.
+ * orderId is set in setData and read in onActivityResult. It is kept in the saved instance state,
+ * because the screen can be recreated while the address selection is open. Note that presenter.init
+ * runs before the internet check, so the load starts even when the screen is about to finish.
  */
 package sellerinfo.coutloot.newHome.adrConfirmation
 
@@ -35,9 +36,15 @@
     private val fabricEvent = "AddressConfirmationPopup"
 
     /**
-     * Stays empty until setData runs; onActivityResult sends this value with the new address.
+     * Stays empty until setData runs or onRestoreInstanceState brings back a saved value;
+     * onActivityResult sends this value with the new address.
      */
     private var orderId = ""
+
+    /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private val orderIdKey = "ADDRESS_CONFIRM_ORDER_ID"
 
     companion object {
         fun getIntent(ctx: Context): Intent {
@@ -124,6 +131,25 @@
     }
 
 
+    /**
+     * Keeps the order id for the case that the activity is destroyed while the buyer is still
+     * selecting an address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setData has run there is no order id worth keeping.
+        if (orderId.isNotEmpty()) outState.putString(orderIdKey, orderId)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending address selection is submitted for the order it
+     * was made for, even when the reload has not finished yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderId = savedInstanceState.getString(orderIdKey) ?: orderId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
